The graph container has a public title field, but nothing ever draws it, so every graph tab shows axis labels and a key with no heading. It should be possible to give a graph container a title when it is created or later, and see it painted centred above the graph. Graphs created without a title should look exactly as they do today.

Today the container keeps a `title` string that starts as "" and is never read. `paintComponent` draws the X label below the graph, the Y label vertically at x=30, the tick marks and tick values and nothing else. The north spacer is a local `topSpacer` fixed at 20 pixels, so there is no room reserved for a heading. Callers construct the container from just a graph, as in `new GraphContainer(plot)`, and have no way to label it.

I want two entry points: a constructor taking the graph and a title, and a `setTitle` method for changing it afterwards. The constructor delegates to the existing one-argument constructor and then calls `setTitle`, so every current caller keeps the same construction path. Drawing the title in a 20 pixel strip with a font of at least 15 points would crowd the top border. So `setTitle` also resizes the north spacer: 40 pixels when a title is present, back to 20 when it is empty. That means `topSpacer` has to become a private field rather than a local variable. After resizing, the method calls `revalidate` and `repaint` so the layout picks up the new margin. I considered only painting the field and leaving the margin alone. The margin comments in the constructor show the layout is tuned to what `paintComponent` draws, so the title deserves its own space in the same way.

The title is painted with the same bold-toggled axis font as the X label, while that font is still set and before the caller's font is restored. It is centred horizontally with the X label's own expression, `graph.getWidth()/2 + graph.getX()`, and placed at `graph.getY()/2`, halfway down the top margin. `Util.drawChars` probably positions text the same way for the X label, so the two stay aligned.

There are a few edge cases. `setTitle(null)` stores "" so later checks stay simple. Because `title` stays public, code may still assign it directly, possibly to null. The paint path therefore checks for null and empty itself. A title assigned that way is drawn but does not grow the margin, which is why the setter is the supported route. With no title, painting and layout are identical to today: the spacer stays at 20 and nothing extra is drawn. The existing `updateKeyColor` callers and the `Tabs` instanceof check are unaffected.

For example, `new GraphContainer(plot)` gives a 20 pixel top margin and no heading, now and after the change. `new GraphContainer(plot, "Usage")` gives a 40 pixel top margin. The graph's Y then sits about 20 pixels lower, and "Usage" is drawn near y = `graph.getY()/2`, centred over the graph. Calling `setTitle("")` later shrinks the margin back to 20. A test should pin down that the preferred height of the north component follows the title (20 versus 40), that null becomes "", and that painting with a null `title` does not throw.

@@ -31,6 +31,34 @@
 
 	/** The right spacer panel */
 	public JPanel rightSpacer = null;
+
+	/** The top spacer panel, which holds the title when one is set */
+	private JPanel topSpacer = null;
+
+	/**
+	 * Creates the graph container for the given graph, with a title painted above it
+	 *
+	 * @param graph the graph to display via the container
+	 * @param title the title to show above the graph
+	 */
+	public GraphContainer(BasicGraph graph, String title) {
+		this(graph);
+		setTitle(title);
+	}
+
+	/**
+	 * Sets the title painted above the graph, growing the top margin to hold it
+	 *
+	 * @param title the title to show, null or empty for none
+	 */
+	public void setTitle(String title) {
+		this.title = (title == null) ? "" : title;
+		// A title needs a taller north margin than the plain 20 pixel spacer.
+		int height = this.title.isEmpty() ? 20 : 40;
+		topSpacer.setPreferredSize(new Dimension(height, height));
+		revalidate();
+		repaint();
+	}
 
 	/**
 	 * Creates the graph container for the given graph to be displayed
@@ -76,7 +104,7 @@
 		scroller.setViewportBorder(null);
 		add(scroller, BorderLayout.EAST);
 
-		JPanel topSpacer = new JPanel();
+		topSpacer = new JPanel();
 		topSpacer.setOpaque(false);
 		topSpacer.setPreferredSize(new Dimension(20,20));
 		add(topSpacer, BorderLayout.NORTH);
@@ -105,6 +133,10 @@
 		// XOR toggles the bold bit, so an already bold font becomes plain.
 		g2d.setFont(g2d.getFont().deriveFont(g2d.getFont().getStyle()^Font.BOLD, fontSize));
 		Util.drawChars(g2d, graph.getXLabel(), (graph.getWidth()/2)+graph.getX(), this.getHeight()-20);
+		// The title is centred over the graph, halfway down the top margin.
+		if (title != null && !title.isEmpty()) {
+			Util.drawChars(g2d, title, (graph.getWidth()/2)+graph.getX(), graph.getY()/2);
+		}
 		Util.drawCharsVertically(g2d, graph.getYLabel(), 30, graph.getHeight()/2);
 
 		if (graph.showYLabels()) {
